A caller of the file transfer client learns nothing about a running copy. It only gets a result once the call returns. The client does receive copy events while it works, but it keeps just the latest one for itself and passes none on, so a program moving a large scan file cannot react to them.

Let callers register one or more listeners that receive every copy event the client receives, and let them unregister again. A listener that fails must not disturb the transfer or the other listeners. Clients without listeners must behave as they do today.

FileTransferClientImpl is itself a FileCopyListener. When an event reaches fileCopyNotification, the method assigns it to the event field and returns. The comment there says the last event is stored and checked when the copy is done. That is enough to decide the outcome of a transfer, but it also makes the client a dead end for events: each one overwrites the one before, and the field is private. A caller that wants to know what is going on has nothing to hook into.

The information already arrives in the right form, so the need is for distribution, not for new data. FileCopyListener and CopyEvent are existing types in the client's event package, and this class already imports both. I let callers supply their own FileCopyListener and have the client hand each event on after storing it. Nothing about the remote protocol or the way a copy is driven has to change for this.

One alternative is a getter for the stored event. That would force callers to poll from another thread, and they could still miss events, because the field keeps only the latest. Another is an extra listener argument on every copyFile and getFile variant. Those methods already come with several parameter lists, and a listener usually belongs to the client for its lifetime rather than to one call. Registration through addFileCopyListener and removeFileCopyListener is smaller and leaves every existing signature alone.

The order inside fileCopyNotification matters. The client's own bookkeeping comes first, then the forwarding. If a listener ran first and threw, the event could be lost and the transfer judged by an older one. With the assignment ahead of the loop, the field holds the same value after a notification as it does today, provided no listener starts another transfer on the same client from its callback. I state that restriction in the Javadoc, because the event field belongs to the current transfer and a nested one would interfere with it.

A listener may throw. The notification probably comes from inside the uploader or downloader while it runs, so an uncaught exception there could abort a healthy copy. I catch RuntimeException around each single call, trace it at the DEVELOPER level, and go on with the next listener. I don't catch Error, since something like an out-of-memory condition should not be quietly swallowed by a progress hook.

For storage I use a CopyOnWriteArraySet. Listeners change rarely and are walked on every event, which suits that collection. It iterates in registration order, and it works on a snapshot, so a listener can remove itself from within its callback without breaking the loop. Registering the same listener twice has no further effect, which avoids doubled notifications. It also tolerates registration from a different thread than the one delivering events, which is plausible for a user interface.

Two arguments to addFileCopyListener need a decision. A null would only fail later, in the loop, so I ignore it on entry. The client itself is also a valid FileCopyListener by type, and registering it would make fileCopyNotification call itself without end, so I ignore that too. Removing a listener that was never registered simply does nothing.

Take two events, E1 and then E2, arriving during one copy. Under the present lines the event field ends up as E2, and E1 is gone without anyone outside having seen either. Under the new lines the field still ends up as E2, and a registered listener has received E1 and then E2. Now take listeners A and B registered in that order, where A throws IllegalStateException on every call. B still receives both events, the field is still E2, and the exceptions go only to the trace when that level is enabled.

Existing callers should notice nothing. The inventory agent uses the boolean that copyFile and getFile give back, and the scan collector test asserts that copyFile returns true. Neither registers a listener, so the set is empty and the loop body never runs. The new methods live on the implementation class only. Code that holds the client through the FileTransferClient interface would need that interface extended later, which I leave out here. How often the uploader and downloader emit events still has to be checked, so the Javadoc promises only that listeners get what the client gets.

A test can call fileCopyNotification directly, since it is public, and needs no real transfer for most of this. It should pin that a registered listener gets the very same event instances in order, that a removed one gets none, that a double registration yields one call per event, that a throwing listener does not keep a later one from being called, and that passing null or the client itself to addFileCopyListener is harmless. One upload with a listener attached should confirm that copyFile still returns true.

@@ -10,6 +10,8 @@
 
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p>
@@ -19,6 +21,11 @@
  * file system (either unidirectionally or bidirectionally). It also provides 
  * methods to set transfer-related properties that are used by a copy operation.   
  * </p>
+ * <p>
+ * Callers that want to follow a running copy operation can register a 
+ * <code>FileCopyListener</code>. It receives every event that this client 
+ * receives.
+ * </p>
  */
 public class FileTransferClientImpl 
 	implements FileTransferClient, FileCopyListener
@@ -42,6 +49,11 @@
 	 * notification arrived.
 	 */
 	private CopyEvent event = null;
+	/**
+	 * The listeners registered by callers, in registration order. A copy-on-write set lets a
+	 * listener remove itself while it is being notified.
+	 */
+	private final Set<FileCopyListener> listeners = new CopyOnWriteArraySet<FileCopyListener>();
 	
 	/**
 	Creates an instance of FileTransferClientImpl.
@@ -215,9 +227,26 @@
 		{
 			return;
 		}
-		// We just store the last event and check for it when copy is done.
+		// Store the last event before forwarding it, so that a failing listener cannot lose it.
+		// We check for it when copy is done.
 		this.event = event;
-		return;
+		for (FileCopyListener listener : this.listeners)
+		{
+			try
+			{
+				listener.fileCopyNotification(event);
+			}
+			catch (RuntimeException e)
+			{
+				// A failing listener must not stop the transfer or the other listeners.
+				if (tracer.traceEnabled(ServerConstants.DEVELOPER))
+				{
+					tracer.out(ServerConstants.DEVELOPER, 
+							   "ClientImpl: fileCopyNotification: Listener failed", 
+							   e);
+				}
+			}
+		}
 	}
 	
 	public boolean pingService() throws FileClientException
@@ -262,6 +291,32 @@
 				fileService.setTransferTimeout(prop.intValue());
 			}
 		}
+	}
+
+	/**
+	 * Registers a listener that receives every copy event this client receives, for uploads and
+	 * downloads alike. Registering the same listener again has no effect. The listener is called
+	 * while the transfer is in progress, so it should return quickly, and it must not start
+	 * another transfer on this client.
+	 * @param listener The listener to register. Null is ignored.
+	 */
+	public void addFileCopyListener(FileCopyListener listener)
+	{
+		// This client is a listener too. Forwarding events to itself would never end.
+		if (listener == null || listener == this)
+		{
+			return;
+		}
+		this.listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it is not registered.
+	 * @param listener The listener to unregister.
+	 */
+	public void removeFileCopyListener(FileCopyListener listener)
+	{
+		this.listeners.remove(listener);
 	}
 
 	public void shutdown()
